When an add-ons request fails with an HTTP error, the exception handed back in the failure has an empty error body, because the service has already used it up. Callers should still be able to read the server's full error response from that exception.

On an HttpException, the service gets the error text with `e.response()?.errorBody()?.string()`. In OkHttp, `string()` drains the source behind the ResponseBody, and that body belongs to the same `e` that goes on as the throwable of the ApiFailure. Whoever inspects the exception afterwards finds an empty body. The same applies to any message mapping from `e` that happens after the read, should the mapper look at the body; I can only say that this is possible, not that it does.

Take a response whose body is `{"error":{"message":"Expired"}}`. Today `errorResponse` receives that text, but a second `e.response()?.errorBody()?.string()` returns an empty string. With a peeked read, `errorResponse` receives the same text and the later call returns the full JSON as well. A missing response or missing body still gives null, and an empty body still gives an empty string, so both keep taking the blank-body branch.

I read through `source().peek()`, which looks ahead without moving the original source. Building a second HttpException around a copied body would also work, but then callers would receive a different exception from the one Retrofit threw. `peek()` returns an Okio source, not a ResponseBody, so the decoding that `string()` did has to be spelled out: use the charset from the content type, and UTF-8 when none is declared. A body sent as ISO-8859-1 with byte 0xE9 therefore still decodes to é. One small difference is that `string()` strips a byte order mark and `readString` does not; Gson skips a leading one, so parsing is unaffected. Not closing the body is harmless, because Retrofit has already buffered error bodies in memory.

A test should return an HTTP error with a JSON body, then read the error body from the failure's throwable and expect the original text. A second case with a declared charset other than UTF-8 would pin down the decoding. CheckoutRepository calls `getAddonsProducts` with its filters, and that call needs no change.

@@ -23,6 +23,7 @@
 import com.shaaditech.helpers.api.network.model.ApiErrorNetworkModelWrapper
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.http.GET
@@ -59,7 +60,9 @@
             try {
                 // If reading the error body throws, the inner catch below handles it, and that
                 // ApiFailure still carries the HTTP code.
-                val errorResponse = e.response()?.errorBody()?.string()
+                // The body is peeked rather than consumed, because e is handed on as the throwable
+                // of the ApiFailure and its error body has to stay readable there.
+                val errorResponse = e.response()?.errorBody()?.peekString()
 
                 // A missing response, a missing body and a blank body all take this branch, and
                 // the message is mapped from the exception itself.
@@ -104,6 +107,17 @@
         }
     }
 
+    /**
+     * Returns the whole body as text and leaves the body itself unread, unlike
+     * ResponseBody.string(), which can be used only once. The text is decoded with the charset of
+     * the content type, or as UTF-8 when none is declared. The body is not closed here, which is
+     * safe because Retrofit buffers error bodies in memory.
+     */
+    private fun ResponseBody.peekString(): String {
+        val charset = contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return source().peek().readString(charset)
+    }
+
     interface AddonsApi {
         @RuntimeAnnotation
         @GET("api/pages/addons/{memberlogin}")
